The view, keyboard and status bar helpers in the base fragment are harder to read than what they do. They repeat the same getter chains, nest null checks inside each other, spell out a full package name inline, and suppress a compiler warning for a cast the platform no longer needs. Please bring them to plain current style, so each condition that stops a helper early is obvious and the host-window work reads apart from the placeholder sizing. Subclasses must see no difference: same signatures, same window flags, same heights, same handling of nulls.

The helpers I am looking at are small, but each one makes the reader do bookkeeping. The keyboard helper asks for getActivity() three times, setFakeStatusBar asks for host.getWindow() three times, and statusBarHeight calls getResources() twice. None of that is wrong, yet every repeat raises the question of whether the answer could differ between calls, and the real steps get lost in long lines. I want to name each object once and let the steps stand by themselves.

The lookup in findView is the plainly outdated part. It casts the result of rootView.findViewById(id) to T and carries a SuppressWarnings annotation to quiet the unchecked warning. That was necessary when View.findViewById returned a bare View. Since API level 26 of the SDK the platform method is itself generic and returns T, so the cast adds nothing and the annotation hides a warning that need not exist. The AndroidX artifacts in use here already expect a compile SDK newer than that, though the build file is the place to confirm the exact number.

I could keep the ternary and only drop the cast, but a null literal beside a generic call in one conditional makes inference do more work than it should. An early return for the null rootView followed by a plain return is simpler to read and infers T directly from the method's return type. The contract stays put: with rootView null, findView(5) gives null now and gives null afterwards. With a rootView whose child 5 is an ImageView, a caller that assigns the result to a TextView gets a ClassCastException at its own assignment in both versions, because T is erased to View inside the method either way. The comment speaks of an unchecked cast, so it has to be reworded to say that T comes from the caller.

MainFragment assigns findView(R.id.callInnerView) to a field, and DiscoveryFragment chains setOnClickListener straight onto findViewById(R.id.ll_music). Both forms depend on the signature and not on the body, so the type parameter, its bound and the public modifier must not move. Removing SuppressWarnings from a method has no effect on anyone who calls it.

In hideKeyboard the present order is: leave if there is no activity, read the focused view, fetch the input method service, then act only if both are non-null. The comment about the missing window token sits on a combined condition that also tests imm, so it explains just half of what it is attached to. I prefer three early exits, one per reason, with each comment directly by the check it describes. The call that hides the keyboard then ends the method at the outermost level.

This shifts one detail: the service is no longer fetched when nothing has focus. Take an attached fragment whose activity reports a null current focus. Today the code obtains the InputMethodManager, finds focus null and does nothing; afterwards it returns before asking for the manager. Nothing visible hangs on that lookup, so the result is the same. With a focused EditText, both versions pass that view's window token and HIDE_NOT_ALWAYS to hideSoftInputFromWindow exactly once.

I leave the cast on getSystemService alone. The overload that takes a class would remove it, but that overload needs API level 23 on the device, and nothing here tells me the minimum supported level is that high. The compat helper for it belongs to a library this class does not import, and pulling one in to save a single cast is a poor trade. This differs from findViewById, where the generic signature matters only at compile time and older devices run the same method.

setFakeStatusBar does two unrelated jobs under one name. It prepares the host window, and it resizes a placeholder view, each behind its own null check, with the second check nesting another for the layout params. Pulling each job into a private method leaves the public one as two guarded calls that mirror its javadoc. The alternative of only adding a local for the window would shorten the lines but keep the nesting, and it is the nesting that hides the independence of the two halves.

The window half keeps its order: first the flag that allows system bar backgrounds to be drawn, then the transparent colour, then the layout flags on the decor view. Color gets an import like everything else, in place of the package name written in the middle of the call. setSystemUiVisibility is deprecated on newer platforms, and it is tempting to replace it while I am here. I hold back, because the insets-based replacement can lay content out differently and some screens probably rely on the current result. That would be a behaviour decision, not a readability one.

For the placeholder half, suppose the status bar dimension resolves to 63 pixels and the placeholder has layout params of height 0. The present code sets params.height to 63 and applies the params again; the new code does the same. If the placeholder has no parent yet and its params are null, its height is untouched in both. Calling with a null host and a real placeholder still resizes the placeholder, and a real host with a null placeholder still changes only the window.

In statusBarHeight a single Resources local serves both the identifier lookup and the dimension read. The comparison with zero stays as it is, so a platform without the named dimension still yields 0 and any positive identifier still goes to getDimensionPixelSize. The existing comment about getIdentifier remains accurate.

If tests accompany this, they should pin the null combinations more than the happy path: findView before a root view is set, setFakeStatusBar with each argument null in turn and with a placeholder lacking layout params, and the keyboard helper with no focused view. A check that the decor view ends up with exactly the two layout flags is worth having too, since those constants move to a different method. The new method names are private, so subclasses gain nothing to override and nothing that collides.

@@ -9,12 +9,16 @@
  */
 package com.belvelio.sasa.common.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -458,11 +462,12 @@
 
     // ---------------------------------------------------------------- views, clicks, helpers
 
-    @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
-        // Null until rootView is set or when there is no layout; the cast is unchecked, so asking
-        // for the wrong view type fails with a ClassCastException where the result is assigned.
-        return rootView == null ? null : (T) rootView.findViewById(id);
+        // Null until rootView is set or when there is no layout.
+        if (rootView == null) return null;
+        // T is inferred from the caller and not checked here, so asking for the wrong view type
+        // fails with a ClassCastException where the result is assigned.
+        return rootView.findViewById(id);
     }
 
     /**
@@ -488,14 +493,15 @@
 
     private void hideKeyboard() {
         // Does nothing once the fragment is detached, since getActivity() is then null.
-        if (getActivity() == null) return;
-        View focus = getActivity().getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Activity host = getActivity();
+        if (host == null) return;
         // With no focused view there is no window token to hide the keyboard from, so it is left
         // as it is.
-        if (focus != null && imm != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        View focus = host.getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void openActivity(Class<?> target) {
@@ -517,24 +523,29 @@
      * Draws under a transparent status bar; the placeholder view takes the status bar's height.
      */
     public void setFakeStatusBar(BaseActivity host, View placeholder) {
-        if (host != null) {
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect;
-            // the layout flags then let content extend under the now transparent bar while keeping
-            // the insets stable.
-            host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            host.getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
-            host.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-        if (placeholder != null) {
-            ViewGroup.LayoutParams params = placeholder.getLayoutParams();
-            // Layout params are null until the placeholder has a parent, and in that case its
-            // height is left unchanged.
-            if (params != null) {
-                params.height = statusBarHeight();
-                placeholder.setLayoutParams(params);
-            }
-        }
+        if (host != null) drawUnderStatusBar(host.getWindow());
+        if (placeholder != null) matchStatusBarHeight(placeholder);
+    }
+
+    /** Makes the window's status bar transparent and lets its content extend under the bar. */
+    private void drawUnderStatusBar(Window window) {
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect; the
+        // layout flags then let content extend under the now transparent bar while keeping the
+        // insets stable.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /** Gives the placeholder the height of the status bar. */
+    private void matchStatusBarHeight(View placeholder) {
+        // Layout params are null until the placeholder has a parent, and in that case its height
+        // is left unchanged.
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        if (params == null) return;
+        params.height = statusBarHeight();
+        placeholder.setLayoutParams(params);
     }
 
     public void applyFakeStatusBar(BaseActivity host, View placeholder) {
@@ -548,7 +559,8 @@
     private int statusBarHeight() {
         // Looks up the framework's status_bar_height dimension by name; getIdentifier returns 0
         // when it is absent, which gives a height of 0.
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 }
